When the paper account fails to load, the wallet card shows the failure message and nothing else. The user has no way to ask for another attempt from the card, even though every other settled state offers an action there. Let a screen that knows how to reload the account offer that from the failed card, through a full-width "Try again" button in the same look as the existing start button. Screens that supply no reload action must keep working unchanged and must not show a dead button. The start button must look and behave as it does today.

PaperWalletSection takes two callbacks today, onStartPaper and onOpenStatement. Its KDoc states where each is wired: the first only in the NotOpened body, the second only in the Ready body. The Failed body therefore has no callback at all. It ends with a Text showing paper.message in the caption style, and the branch closes there. A user who lands in that state reads why the load failed and cannot respond from the card.

The cause is in the function's parameters, not in the layout. The composable receives a ClientState and draws it, so it has no means of starting a load itself. Drawing a button alone would not help, because there would be nothing for it to call. The section needs a way to receive a reload action from the screen that owns the loading, in the same way it already receives the start action.

I add that as an optional parameter, onRetry, of type (() -> Unit)? with a default of null. I place it after modifier, at the end of the list, so existing positional arguments keep their positions and existing named arguments still resolve. A required callback would be stricter, but it would break every call that does not yet have a reload to offer.

The null default also decides what is drawn. When onRetry is null, the Failed body stops after paper.message, exactly as it does now. An empty lambda as the default would be worse, because the section could not tell "no action" from "an action that does nothing", and it would show a button that ignores the user. With null, the button's presence always means that someone has supplied something to run.

I considered reusing onStartPaper for the failed state, since it is already passed in. That would be wrong: the callback sits behind a label offering ₹1,00,000 of paper money, so it opens an account. A failed load does not tell us that no account exists, and a retry should not risk asking for a new one. A separate parameter keeps the two meanings apart.

For the look, the start button is the obvious model: a Box that fills the width, is 50 dp high, is clipped to TileShape, has a white background and centres a 15 sp label in Color(0xFF0B1F4B). Copying that block into the Failed body would leave two copies to keep in step. I move it into a private composable, PaperWalletButton, which takes the label, the click action and an enabled flag that defaults to true. It stays private because only this card needs it.

The start button has to come through that move unchanged. With state.paperOpening true, the present lines give the label "Opening…" and pass enabled = false to clickableWithHaptic. The new call passes the same label expression and enabled = !opening, so the result is the same: "Opening…" with taps ignored. With state.paperOpening false, both versions show "Start with ₹1,00,000 paper money" and call onStartPaper on a tap. The modifier chain keeps its order, so the tappable area and the clipping also stay the same.

For the failed state, take a Failed value whose message is "Network unavailable". The present lines draw that message and no control, whatever the caller would like to do about it. With the new lines and no onRetry, the output is the same. With onRetry supplied, the message is followed by a full-width "Try again" button, and one tap calls onRetry once. The card's column probably spaces the button from the message like its other children, so I add no padding of my own.

One edge case is repeated tapping. The button is always enabled while the Failed body is on screen, because nothing in that branch signals that a reload is in progress. I expect the reload to move paperState to Loading, which would replace the Failed body and take the button away, but that has to be checked where the callback is wired. If the state stayed Failed during the reload, a second tap would call onRetry again, so the owner of the load should tolerate that. I would rather not invent an in-progress flag here for a state the card does not own.

The KDoc on PaperWalletSection lists where each callback is wired, so it needs to mention onRetry and the case where it is null. A Compose UI test should pin down four things: Failed without onRetry shows the message and no "Try again"; Failed with onRetry shows the button, and a click invokes the callback once; the other states never show "Try again" even when onRetry is supplied; and the NotOpened button keeps both labels and ignores clicks while paperOpening is true. The last check protects the move into the shared composable.

@@ -127,7 +127,8 @@
 /**
  * The header row with the icon, the title and the badge is always drawn. The body below it is
  * chosen by the when over state.paperState. onStartPaper is wired only in the NotOpened body and
- * onOpenStatement only in the Ready body.
+ * onOpenStatement only in the Ready body. onRetry is wired only in the Failed body, which shows no
+ * button when it is null.
  */
 @Composable
 internal fun PaperWalletSection(
@@ -135,6 +136,7 @@
     onStartPaper: () -> Unit,
     onOpenStatement: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. The shadow comes before the clip and uses clip = false, so it
     // falls outside the card shape. drawBehind comes after the gradient background, so its circles
@@ -252,25 +254,11 @@
                 )
                 // Acts as the start button. While state.paperOpening is true, enabled is false so
                 // taps are ignored, and the label switches to the opening text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clip(TileShape)
-                        .background(Color.White)
-                        .clickableWithHaptic(
-                            shape = TileShape,
-                            enabled = !opening,
-                            onClick = onStartPaper,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = if (opening) "Opening…" else "Start with ₹1,00,000 paper money",
-                        style = BrandType.Button.copy(fontSize = 15.sp),
-                        color = Color(0xFF0B1F4B),
-                    )
-                }
+                PaperWalletButton(
+                    label = if (opening) "Opening…" else "Start with ₹1,00,000 paper money",
+                    onClick = onStartPaper,
+                    enabled = !opening,
+                )
                 // The consent line shows only when needsLegalConsent is true. That is false until
                 // the consents are loaded, so the line never appears before they are known.
                 if (needsLegalConsent(state)) {
@@ -295,6 +283,11 @@
                     style = BrandType.Caption,
                     color = BrandColors.SecondaryText,
                 )
+                // Without a retry action there is nothing to call, so no button is drawn and the
+                // body ends with the message.
+                if (onRetry != null) {
+                    PaperWalletButton(label = "Try again", onClick = onRetry)
+                }
             }
 
             // Ready: balance, today's change and the cash split.
@@ -404,6 +397,29 @@
 }
 
 /**
+ * Full-width white action button for the wallet card body. While [enabled] is false, taps are
+ * ignored; the look does not change, so the caller says why through [label].
+ */
+@Composable
+private fun PaperWalletButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clip(TileShape)
+            .background(Color.White)
+            .clickableWithHaptic(shape = TileShape, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = BrandType.Button.copy(fontSize = 15.sp),
+            color = Color(0xFF0B1F4B),
+        )
+    }
+}
+
+/**
  * Draws one statement row. A TradeSide picks the icon and accent colour, a title is built from
  * quantity, symbol and price, and the signed amount is shown with any booked profit or loss
  * beneath it.
